Screens cannot react to particular business error codes: each code gets the built-in feedback, and nothing else can happen. Let whoever creates the helper optionally handle a business error itself and suppress the built-in feedback for it. Existing users must see no difference.

Today handlerBusiness decides everything from the error code alone. MONEY_NOT_ENOUGH goes to showTipsDialog, TOKEN_EXPIRE stays silent, and every other code toasts the server message. The constructor takes only a Context, so a screen that wants to mark a field or refresh itself for one code has no way in, and cannot stop the toast either.

I want an optional listener that is asked first and answers with a boolean: true means the error is dealt with, false lets the existing branches run. A plain notification without a return value would be simpler, but the screen's own feedback would then appear alongside the toast. Adding more code constants and branches here would push screen-specific behaviour into a shared helper. I pass the listener through a second constructor and keep it final, like a fixed part of the helper's setup, so it cannot change between an error being posted and being handled. The one-argument constructor stays and delegates with null.

Take code "0042" with message "Item sold out". Under the present lines it is neither special code, so the message is toasted. With a listener that returns true for "0042", the listener receives both strings and nothing is toasted; with one that returns false, or with no listener, the toast appears as before. The listener is also asked about MONEY_NOT_ENOUGH and TOKEN_EXPIRE, since a screen may well care about those most. The call sits inside the handler's path, so it arrives on the handler's thread, and the listener can touch views if that is the main thread, as the toasts suggest.

The code may be null if the exception carries none, so a listener should compare with the constant on the left. The comment on handlerBusiness has to mention the new first step. Tests should pin down the true, false and absent listener cases, plus the exact code and message handed over.

@@ -70,10 +70,14 @@
             }
         }
 
-        // MONEY_NOT_ENOUGH calls showTipsDialog and TOKEN_EXPIRE shows nothing. Every other code
-        // toasts the server message.
+        // The listener is asked first and may consume the error. Otherwise MONEY_NOT_ENOUGH calls
+        // showTipsDialog and TOKEN_EXPIRE shows nothing. Every other code toasts the server message.
         private void handlerBusiness(ErrorObject errorObject) {
             String code = errorObject.getCode();
+            if (businessErrorListener != null
+                    && businessErrorListener.onBusinessError(code, errorObject.getMessage())) {
+                return;
+            }
             if (TextUtils.equals(code , MONEY_NOT_ENOUGH)) {
                 showTipsDialog(context);
             } else if (!errorObject.getCode().equals(TOKEN_EXPIRE)) {
@@ -82,8 +86,22 @@
         }
     };
 
+    private final BusinessErrorListener businessErrorListener;
+
+    public interface BusinessErrorListener {
+        /**
+         * Returns true if the error is dealt with and the default feedback must not be shown.
+         */
+        boolean onBusinessError(String code, String message);
+    }
+
     public ApiErrorHelper(Context context) {
+        this(context, null);
+    }
+
+    public ApiErrorHelper(Context context, BusinessErrorListener businessErrorListener) {
         this.context = context;
+        this.businessErrorListener = businessErrorListener;
     }
 
     /**
